The feedback type chips don't manage their own selection. Choosing a type only records an index, so the chosen chip and the previously chosen one keep their old look until the screen refreshes the whole list. The highlight is also matched against the row's layout position, so a header row would light up the wrong chip. An index outside the list is kept and could highlight an unrelated chip later. The adapter should redraw the affected chips itself, ignore impossible indexes, and let the screen ask which type is currently chosen.

Today `setSelectedPosition` only writes `selectedPosition`, and its comment says rows keep their old look until the adapter is notified. Every caller therefore has to follow it with a refresh, and the natural choice is a full data-set refresh that rebinds every chip. Two rows at most actually change. The create-feedback screen calls `setSelectedPosition(position)` from its item click handler, with the position the click listener delivers. I want the adapter to own that redraw: remember the old index, store the new one, and notify exactly the two rows involved.

The second weakness is in `convert`. It compares `baseViewHolder.getLayoutPosition()` with `selectedPosition`, but the click listener's position is a data index. Layout positions count header rows too. With one header, data item 0 sits at layout position 1, so selecting item 1 highlights item 0. I will subtract `getHeaderLayoutCount()` before comparing. Without headers the count is 0 and the result is identical to today. I use the same offset when notifying rows, because `notifyItemChanged` works on adapter positions, not data indexes.

Third, the stored index is not checked. Calling `setSelectedPosition(5)` on a three-item list stores 5 and highlights nothing. If the list later grows, the sixth chip suddenly appears selected without anyone choosing it. I will treat any index outside `0..getData().size()-1` as "no selection" and store -1, which is already the field's meaning of nothing highlighted. I prefer clamping to throwing, because a stray index from a stale click should not crash the screen. -1 itself passes through the same path, which gives a cheap way to clear. I add `clearSelection()` as a readable name for that.

The screen will eventually need the chosen title to build the feedback request. Today it has to keep its own copy of the list and index into it. A `getSelectedItem()` that returns the bound `NtfCaseTitle`, or null when nothing valid is chosen, keeps that lookup next to the selection. It needs `androidx.annotation.Nullable`, a sibling of the `NonNull` import already present. I considered tracking the selected bean instead of an index so selection survives list replacement. That would change what the public `selectedPosition` field means for any code reading it, so I keep the index and only validate it.

Edge cases. Selecting the already selected index returns early without notifying, which is harmless. A caller that still calls `notifyDataSetChanged` afterwards just rebinds everything again, so existing callers keep working and only gain redundant work. When the old index has gone out of range because the list shrank, I skip notifying it rather than pass an invalid position to the RecyclerView. The colour branches in `convert` are untouched, so recycled rows still get both colours reset.

Examples. Take three titles with item 0 selected, then a tap on item 2. Today the field becomes 2 and the chips look unchanged until the caller refreshes. With the change the field becomes 2 and rows 0 and 2 are notified at once, so chip 0 goes back to the plain colours and chip 2 gets the highlight. `setSelectedPosition(5)` on the same list stores 5 today but -1 afterwards, and `getSelectedItem()` then returns null.

A test should pin down several things. Out-of-range and negative indexes leave `selectedPosition` at -1. `getSelectedItem()` returns the bean at the chosen index. Exactly the old and new adapter positions are notified, shifted by the header count. And with a header added, `convert` highlights the data item whose index was selected, not its neighbour.

@@ -1,13 +1,14 @@
 /*
  * Binds the feedback type titles (NtfCaseTitle.value) into rounded chips and highlights the chip
- * at selectedPosition. The selection is stored only here, so a caller has to set it and then
- * refresh the rows to redraw.
+ * at selectedPosition. Changing the selection redraws the previous and the new chip, so callers
+ * do not have to refresh the list themselves.
  */
 package com.eldevik.treadmill.ui.message.feedback;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.eldevik.treadmill.R;
@@ -22,7 +23,8 @@
 public class FeedBackTypeListAdapter extends BaseQuickAdapter<AppConfigLookupBean.NtfCaseTitle, BaseViewHolder> {
 
     /**
-     * -1 matches no layout position, so no chip is highlighted until one is chosen.
+     * Data index of the highlighted chip (header rows not counted). -1 means no chip is
+     * highlighted until one is chosen.
      */
     public int selectedPosition = -1;
 
@@ -38,9 +40,10 @@
         TextView title = (TextView) baseViewHolder.getView(R.id.title);
         title.setText(feedBackTypeTitleBean.value);
 
-        // Compares the row's layout position with the stored index. Colours are set in both
-        // branches so recycled rows never keep an old highlight.
-        if (baseViewHolder.getLayoutPosition() == selectedPosition) {
+        // Compares the row's data position (layout position minus header rows) with the stored
+        // index. Colours are set in both branches so recycled rows never keep an old highlight.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == selectedPosition) {
             parentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), 2131034196));
             parentLayout.setBorderColor(ContextCompat.getColor(getContext(), 2131034320));
             title.setTextColor(ContextCompat.getColor(getContext(), 2131034320));
@@ -52,9 +55,40 @@
     }
 
     /**
-     * Only stores the index. Rows keep their old look until the adapter is notified.
+     * Stores the index of the chosen type and redraws the previously highlighted chip and the
+     * new one. An index outside the current data clears the selection.
      */
     public void setSelectedPosition(int selectPosition) {
-        selectedPosition = selectPosition;
+        int newPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the highlight from the chosen chip, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the chosen feedback type, or null when nothing valid is selected.
+     */
+    @Nullable
+    public AppConfigLookupBean.NtfCaseTitle getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
